The tablet tests check each state of the preview and the outline once, but never check that a state survives the next step or can be reversed. Nothing shows that ghosts return when the player goes back to the anchor's dimension. Nothing shows that a preview switched off stays off after rejoining, or that anchoring again switches it back on. Nothing covers a structure under the preview limit, the outline returning when the tablet is reselected, or a second capture replacing the first. Each of these transitions is a way to lose a preview or show a stale one, so each needs a test.

The class covers the tablet's whole flow: selecting corners, capturing, anchoring, drawing ghosts, the outline, turning the preview off, and creative recovery. Almost every test drives the game to a final state, asserts on it and stops. The anchor test goes to the nether and checks that no ghost is drawn, then stops. The air-click test turns the preview off and stops. The outline test switches to slot 1, sees "nothing drawn", and stops. So each state is reached but never left. Bugs in this kind of feature tend to sit on the way back: a snapshot dropped on a dimension change, a client that forgets the preview is off and asks for it again, an outline renderer that never wakes up.

I want to fix this inside the existing tests where possible, and add new test methods only where the scenario needs its own setup. That keeps each existing test's story intact and extends it by one step. A separate method for every return trip would repeat the same give, capture and anchor preamble many times.

In the anchor test, the frame is already rendered with a two-block structure under the default config. I add a check that this frame has no "Preview limited" text, since two blocks should sit under any sensible default. After the nether check I teleport back with "tp 0.5 64 0.5 minecraft:overworld" and expect "pellavik_ghost_model: 24 vertices" again. Today the test only proves the ghosts vanish in the nether. With the new lines it also proves they come back, which only holds if the client keeps or re-requests its snapshot when it re-enters the anchor's dimension.

The limit test builds a 7 × 7 × 7 stone cube of 343 blocks with maxPreviewBlocks set to 256. It checks the "[chat] Preview limited to 256 blocks." message and that some ghost is drawn. Its counterpart is missing: the same 256 setting with a structure under it. I add a test that writes that config, captures the usual two blocks and anchors. The frame must lack "Preview limited" and must show both the 24-vertex model ghost and the 24-vertex solid ghost. This pins that the limit only acts when it is exceeded and does not trim a small structure. I don't try to hit exactly 256 blocks. The cube-building loop shows how awkward a precise count would be, and any boundary test would depend on how the capture counts air.

The rejoin test shows the client has a catch-up path. After "reload" nothing is drawn, and after "tick 30" the 24-vertex model ghost is back, so an idle client probably asks the server for the preview. That path is exactly what could undo an air click. If the client asks on rejoin without the server honouring the off state, a preview the player turned off would reappear. So I add a test that captures, anchors, looks at 0 70 0, uses, and ticks 3, which mirrors the air-click test. It then reloads and ticks 30, and expects no "ghost" in the render. It then anchors again and expects "preview on." and the ghost back. The second half shows the off state was not a broken tablet.

The outline test ends with "select 1" giving "nothing drawn". The give command probably lands the tablet in slot 0; the creative test's "move 0 5" followed by "select 5" points the same way. So I add "select 0" and expect "pellavik_selection_visible: 72 vertices" again, the count the test already uses for two corner boxes and the region. I also add a trip to the nether, expecting no "pellavik_selection" output there. The capture test already shows the tablet treats cross-dimension corners as an error. Drawing an overworld box in the nether would therefore mislead, and the ghosts already follow that rule. I should still check that the outline renderer really filters by dimension. If it doesn't, that's a gap the test is meant to expose.

The air-click test gets a second half: anchor again and expect "Build anchor set at 0, 63, 3; preview on.", then the 24-vertex model ghost in the render. At the moment the test can pass even if an air click breaks the tablet for good. The expected anchor text is the one the anchor test and the creative test already use for the same setup.

The largest gap is recapturing. capture() leaves a tablet holding a two-block structure: from the corner messages, 2, 64, 2 and 2, 64, 1, with a chest behind the solid ghost. No test saves a second time. If a new first corner did not clear the old selection, or a new save merged with the old structure, the ghosts would be wrong and every other test would still pass. I add a test that captures, then sneaks, attacks 2 64 2 and uses it again, so both corners are on one block. It expects "First corner set at 2, 64, 2.", "Second corner set at 2, 64, 2." and a save containing "Structure saved: 1 block" and "(1 × 1 × 1).".

I match only the "1 block" prefix on purpose. I don't know how the save message pluralises a count of one, and both "1 block" and "1 blocks" contain that prefix. The dimensions text follows the "(1 × 1 × 2)" pattern the first test already checks. After "sneak off" and "tick 3", the same release the limit test performs before anchoring, anchoring must report "preview on.". The frame must then show "pellavik_ghost_model: 24 vertices" and no "pellavik_ghost_solid" at all. That last check is the one that catches a stale chest from the first capture. Under a correct replacement the frame has the stone quads and nothing from the block-entity pass.

A concrete case shows the difference. After the first capture plus anchor, the frame holds both "pellavik_ghost_model: 24 vertices" and "pellavik_ghost_solid: 24 vertices". After the second capture of 2 64 2 alone and a fresh anchor, the model line stays at 24 and the solid line disappears. If the tablet kept or merged the old structure, the solid line would still be there and the assertion would fail with the frame as its message.

All new steps use commands and helpers the class already uses: run, capture, anchor, tickUntil, and Game.config with the client section. No new imports are needed; assertFalse and assertTrue are already imported statically. The only new command argument is minecraft:overworld as a teleport target. Since the nether is reached by its namespaced id in the same position, the overworld id should work the same way, but I should confirm that the teleport command accepts it. Every existing assertion stays as it is; only the class comment changes. It lists jobs by topic, so it should name the preview limit and recapturing alongside the rest.

The class has a two-minute timeout. The new tests add only short scenarios, with one reload and one thirty-tick wait at most, so that budget should hold.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 3 to 7 and 16: selecting and capturing, the anchor, the ghost preview, the outline, cancelling, creative recovery. */
+/**
+ * Jobs 3 to 7 and 16: selecting, capturing and recapturing, the anchor, the ghost preview and its limit, the outline,
+ * cancelling, creative recovery.
+ */
 @Timeout(120)
 class TabletTest {
     @TempDir Path dir;
@@ -50,8 +53,11 @@
             String frame = game.run("render");
             // The stone is a model block and the chest a block-entity model: one quad per face each.
             assertTrue(frame.contains("pellavik_ghost_model: 24 vertices") && frame.contains("pellavik_ghost_solid: 24 vertices"), frame);
+            assertFalse(frame.contains("Preview limited"), "a two-block structure stays under the default limit");
             game.run("tp 0.5 64 0.5 minecraft:the_nether");
             assertFalse(game.run("render").contains("ghost"), "the preview shows only in the anchor's dimension");
+            game.run("tp 0.5 64 0.5 minecraft:overworld");
+            assertTrue(game.run("render").contains("pellavik_ghost_model: 24 vertices"), "the preview returns with the anchor's dimension");
         }
     }
 
@@ -75,6 +81,19 @@
     }
 
     @Test
+    void previewUnderMaxPreviewBlocksIsDrawnWholeWithoutTheMessage() throws Exception {
+        Game.config(dir, "client", "maxPreviewBlocks = 256\n");
+        try (Game game = new Game(dir)) {
+            game.run("give pellavik:construction_tablet");
+            game.capture();
+            game.anchor();
+            String frame = game.run("render");
+            assertFalse(frame.contains("Preview limited"), frame);
+            assertTrue(frame.contains("pellavik_ghost_model: 24 vertices") && frame.contains("pellavik_ghost_solid: 24 vertices"), frame);
+        }
+    }
+
+    @Test
     void clientAsksForThePreviewAgainWhenIdleAfterRejoining() throws Exception {
         try (Game game = new Game(dir)) {
             game.run("give pellavik:construction_tablet");
@@ -88,6 +107,21 @@
     }
 
     @Test
+    void previewTurnedOffStaysOffAfterRejoining() throws Exception {
+        try (Game game = new Game(dir)) {
+            game.run("give pellavik:construction_tablet");
+            game.capture();
+            game.anchor();
+            game.run("look 0 70 0", "use", "tick 3");
+            game.run("reload");
+            game.run("tick 30");
+            assertFalse(game.run("render").contains("ghost"), "an idle client must not bring back a preview turned off");
+            assertTrue(game.anchor().contains("preview on."));
+            assertTrue(game.run("render").contains("pellavik_ghost_model: 24 vertices"));
+        }
+    }
+
+    @Test
     void outlineIsDrawnWhileTheTabletWithCornersIsHeld() throws Exception {
         try (Game game = new Game(dir)) {
             game.run("give pellavik:construction_tablet", "set 2 64 2 stone", "sneak on", "look 2 64 2", "attack", "tick 3");
@@ -95,6 +129,9 @@
             game.capture();
             assertTrue(game.run("render").contains("pellavik_selection_visible: 72 vertices"), "two corner boxes and the region");
             assertTrue(game.run("select 1", "render").contains("nothing drawn"));
+            assertTrue(game.run("select 0", "render").contains("pellavik_selection_visible: 72 vertices"), "the outline returns with the tablet");
+            game.run("tp 0.5 64 0.5 minecraft:the_nether");
+            assertFalse(game.run("render").contains("pellavik_selection"), "the outline shows only in the selection's dimension");
         }
     }
 
@@ -106,6 +143,24 @@
             game.anchor();
             game.run("look 0 70 0", "use", "tick 3");
             assertFalse(game.run("render").contains("ghost"));
+            assertTrue(game.anchor().contains("Build anchor set at 0, 63, 3; preview on."), "anchoring again turns the preview back on");
+            assertTrue(game.run("render").contains("pellavik_ghost_model: 24 vertices"));
+        }
+    }
+
+    @Test
+    void capturingAgainReplacesTheStructureOnTheTablet() throws Exception {
+        try (Game game = new Game(dir)) {
+            game.run("give pellavik:construction_tablet");
+            game.capture();
+            String saved = game.run("sneak on", "look 2 64 2", "attack", "tick 3", "use") + game.tickUntil("saved", 5);
+            assertTrue(saved.contains("First corner set at 2, 64, 2.") && saved.contains("Second corner set at 2, 64, 2."), saved);
+            assertTrue(saved.contains("Structure saved: 1 block") && saved.contains("(1 × 1 × 1)."), saved);
+            game.run("sneak off", "tick 3");
+            assertTrue(game.anchor().contains("preview on."));
+            String frame = game.run("render");
+            // Only the stone is left: the chest of the first capture must not linger in the preview.
+            assertTrue(frame.contains("pellavik_ghost_model: 24 vertices") && !frame.contains("pellavik_ghost_solid"), frame);
         }
     }
 
